Offline units can be downloaded, but they can never be taken off the device again: the only deletion happens internally. Users who no longer need a unit keep it in their offline data. Please let the app remove one downloaded unit, or several in one go, for the current user. Units are stored as a family under their parent, so removing any member should remove the whole family, and none of its units should count as downloaded afterwards. Other users' downloads and saved customers must stay. The caller should learn whether anything was removed.

The file comment describes a life cycle with only one direction. Downloading a unit resolves its parent unit, clears what was stored under that parent, and records one Equipment row for the current user. There is a `delete` function, but it is private, so nothing outside the object can ask for an offline copy to go away. That is the gap: the code already knows how to forget a family of units, yet callers have no way to request it.

The existing `delete` is the right primitive for this. It removes the Equipment row for `CheckListTabsModel.userId` and the given unit number, and it touches configurations only when `get(unitNo)`, called without a user id, returns null. A second user who downloaded the same parent therefore keeps the configurations. I want removal to inherit that rule, so I call `delete` and leave its body unchanged.

What `delete` does not do is resolve anything. It acts on exactly the unit number it receives. Suppose U1002 is a parent, U1003 is its child, and the user's only Equipment row is for U1002. Exposing `delete` and calling it with U1003 would find no Equipment row for U1003, and it could then drop the child's own configuration while the row for U1002 stays. The result would be a damaged family that still counts as downloaded. Making `delete` public is therefore the wrong answer, even though it is the shortest one.

Removal needs the same question answered that two readers already ask: which parent does this unit resolve to, and does the current user hold an Equipment row for it? `isDownloaded` combines `getParentUnitNo` and `getEquipment` for this, and `parseDataToEquipmentConfigurationResponse` does the same with a nested `if`. A third copy could drift from the other two, and then a unit could be reported as downloaded but refuse to be removed. I put the question into `getDownloadedParentUnitNo` and let all three places use it.

The two readers keep their results. `isDownloaded` returns true today when the resolved parent has an Equipment row for the user and false otherwise, and a non-null check on the helper says the same. The response builder sets its list today only when that row exists and the configurations are not null, and both conditions remain. The view model that relies on these functions needs no change.

With the example family, `isDownloaded("U1003")` is true today because U1003 resolves to U1002, and the app has no call that makes it false again. With the new code, `removeDownload("U1003", callback)` resolves to U1002, deletes that parent's Equipment row, and drops the configurations if no other user holds U1002. Afterwards `isDownloaded` returns false for both unit numbers, and the callback receives "Unit removed from Offline!".

One case needs more than a single `delete`. A unit may have been downloaded on its own first and have joined a family later. U1003 then has an Equipment row of its own in addition to the one for U1002. Once the family's configurations are gone, `getParentUnitNo` falls through to its final `return unitNo`, so U1003 resolves to itself. It finds its old Equipment row and counts as downloaded again, although its own configuration has been deleted.

I handle that in `deleteFamilyOf`. It reads the family's unit numbers before the deletion, because afterwards they may no longer be in the table. After deleting the parent, it checks each member again and deletes those that now resolve to themselves and still have an Equipment row for the current user. Anything stored under such a member goes too if no other user holds that member, which is right, because that download has ended.

The comparison with the member's own number also protects other users. If somebody else still holds U1002, the configurations remain and U1003 still resolves to U1002. The current user has no row for U1002 any more, so the helper returns null and the second `delete` is skipped. Calling `delete` for every member without that check could remove U1003's configuration from the other user's family.

For several units I add `removeDownloads`, which runs the same deletion for each entry. If the list is U1002 and U1003, the first entry removes the family and the second finds nothing left, which is harmless. I use `count` instead of `any` because `any` stops at the first successful removal and would leave the rest of the list untouched. The call reports success when at least one entry was removed, so a stale entry in a selection does not turn the whole action into a failure.

The negative outcome has to be explicit. If the unit is not downloaded, `removeDownload` calls `failure` with "Unit is not downloaded!", and the list version calls it with "Units are not downloaded!", which also covers an empty list. A missing database takes the same path, because `getEquipment` then has no row to return. I prefer this to staying silent, since a screen that waits for an answer would otherwise wait forever. As elsewhere in this object, a missing `userId` probably still throws at the `!!`.

I leave customers alone. Removal works only on Equipment rows and configurations, and a saved customer may well be wanted for offline search after one of its units is gone. I state that in the KDoc of `removeDownload`, because a caller could reasonably expect the opposite. The file comment also gets a sentence on removal, so the overview covers the whole life cycle.

The new functions touch the database on the calling thread, so a caller should probably run them wherever it runs `download` today. I do not wrap the deletions in a transaction, because nothing in these functions shows one in use. An interruption between two `delete` calls could leave a member's old Equipment row behind, and calling removal for that member again clears it once its configuration is gone.

Tests should download a parent with one child, remove through the child, and assert that `isDownloaded` is false for both. A second test should give the child its own earlier Equipment row and expect the same result. A third should use two users and check that the second user's response still contains the full configuration list after the first one removes the unit. The callbacks deserve checks for a unit that was never downloaded, for an empty list, and for a list that mixes downloaded and unknown units.

@@ -4,7 +4,9 @@
  * parent unit, clears what was stored under that parent, and records one Equipment row for the
  * current user. It then inserts the configurations from the server response, each tagged with a
  * parent. Reads use the same parent resolution, so a child unit is found through its parent's
- * Equipment row. Model types are converted into each other by a Gson JSON round trip.
+ * Equipment row. Removing a unit goes through its parent as well and ends the download of the
+ * whole family for the current user, while configurations that another user still holds stay
+ * stored. Model types are converted into each other by a Gson JSON round trip.
  */
 package com.raldato.einspectionplus.repository.db
 
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Removes the current user's offline copy of the unit. A family is stored as one download, so
+     * removing a child also removes its parent and the other children. Example: with A and its
+     * child B downloaded, removing B leaves neither of them downloaded. A stored customer is kept.
+     * Failure is reported when the unit is not downloaded, which includes a missing database.
+     */
+    fun removeDownload(unit: String, callback: EICallback<String>?) {
+        if (deleteFamilyOf(unit)) {
+            callback?.success("Unit removed from Offline!")
+        } else {
+            callback?.failure("Unit is not downloaded!")
+        }
+    }
+
+    /**
+     * Removes several units in the same way as removeDownload, with one callback for all of them.
+     * Units that are not downloaded are skipped, and failure is reported only when nothing was
+     * removed.
+     */
+    fun removeDownloads(units: List<String>, callback: EICallback<String>?) {
+        // count visits every unit, whereas any would stop at the first one removed. A second unit
+        // of the same family finds nothing left and is not counted.
+        val removedCount = units.count { deleteFamilyOf(it) }
+        if (removedCount > 0) {
+            callback?.success("Units removed from Offline!")
+        } else {
+            callback?.failure("Units are not downloaded!")
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the database, the DAO or the query result is missing.
      * An empty table gives an empty list.
      */
@@ -112,11 +144,34 @@
         return equipments
     }
 
+    /**
+     * Ends the current user's download of the family that the unit belongs to. Returns false, and
+     * deletes nothing, when the unit is not downloaded.
+     */
+    private fun deleteFamilyOf(unitNo: String): Boolean {
+        val parentUnitNo = getDownloadedParentUnitNo(unitNo) ?: return false
+        // Read before the deletion, which may drop these rows
+        val familyUnitNos = getEquipmentConfigurations(parentUnitNo)?.map { it.unitNo } ?: emptyList()
+        delete(parentUnitNo)
+        // A unit that was downloaded on its own before it joined this family still has its own
+        // Equipment row. With its configuration gone it resolves to itself, and would count as
+        // downloaded again. While another user holds the family, the unit still resolves to the
+        // parent, so that user's configurations are not touched here.
+        familyUnitNos.forEach { familyUnitNo ->
+            if (getDownloadedParentUnitNo(familyUnitNo) == familyUnitNo) {
+                delete(familyUnitNo)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Expects an already resolved parent unit. Only the current user's Equipment row is removed.
+     * The unit's own configurations and its children are dropped only when get(unitNo), called
+     * without a user id, finds no Equipment row left.
+     */
     private fun delete(unitNo: String) {
         InspectionApp.getInspectionDatabase()?.apply {
-            // Only the current user's Equipment row is removed. The unit's own configurations and
-            // its children are dropped only when get(unitNo), called without a user id, finds no
-            // Equipment row left.
             equipmentDao()?.delete(CheckListTabsModel.userId!!, unitNo)
             if (equipmentDao()?.get(unitNo) == null) {
                 equipmentConfigurationDao()?.deleteByUnitNo(unitNo)
@@ -225,13 +280,11 @@
      */
     fun parseDataToEquipmentConfigurationResponse(unitNo: String): GetEquipmentConfigurationByUnitRes {
         val getEquipmentConfigurationByUnitRes = GetEquipmentConfigurationByUnitRes()
-        getParentUnitNo(unitNo)?.let { parentUnit ->
-            if (getEquipment(parentUnit) != null) {
-                getEquipmentConfigurations(parentUnit)?.let {
-                    val equipmentConfigurationList = EquipmentConfigurationList()
-                    equipmentConfigurationList.equipmentConfList = parseEquipmentConfigurationToEquipmentConfigList(it)
-                    getEquipmentConfigurationByUnitRes.equipmentConfList = equipmentConfigurationList
-                }
+        getDownloadedParentUnitNo(unitNo)?.let { parentUnit ->
+            getEquipmentConfigurations(parentUnit)?.let {
+                val equipmentConfigurationList = EquipmentConfigurationList()
+                equipmentConfigurationList.equipmentConfList = parseEquipmentConfigurationToEquipmentConfigList(it)
+                getEquipmentConfigurationByUnitRes.equipmentConfList = equipmentConfigurationList
             }
         }
         return getEquipmentConfigurationByUnitRes
@@ -251,6 +304,14 @@
         return unitNo
     }
 
+    /**
+     * Returns the resolved parent when the current user holds an Equipment row for it, and null
+     * when the unit is not downloaded or there is no database.
+     */
+    private fun getDownloadedParentUnitNo(unitNo: String): String? {
+        return getParentUnitNo(unitNo)?.takeIf { getEquipment(it) != null }
+    }
+
     private fun parseEquipmentConfigurationToEquipmentConfigList(equipmentConfigurations: List<EquipmentConfiguration>): ArrayList<EquipmentConfList> {
         val arrayList = arrayListOf<EquipmentConfList>()
         equipmentConfigurations.forEach {
@@ -266,12 +327,7 @@
      * parent.
      */
     fun isDownloaded(unitNo: String): Boolean {
-        getParentUnitNo(unitNo)?.apply {
-            getEquipment(this)?.let {
-                return true
-            }
-        }
-        return false
+        return getDownloadedParentUnitNo(unitNo) != null
     }
 }
 
